When the job manager starts, pending job batches are re-queued one after another. If any one of them can no longer be loaded or rebuilt into job threads, initialization stops at that batch. Later pending batches are never queued. The broken batch stays PENDING and hits the same failure at every later start. The exception also reaches whoever triggered initialization, even though the manager is already running.

Instead, each pending batch should be recovered on its own. A batch that cannot be rebuilt should be closed out the same way as a batch interrupted by shutdown, and the others should still run.

Today `initialize` works in two phases. First, inside one transaction, it reads the unacknowledged batches. It closes out every batch left IN_PROGRESS, STOPPING or TERMINATING: the batch becomes COMPLETE, its PENDING and IN_PROGRESS jobs become CANCELLED with the restart message, and the batch is updated. Batches still PENDING are collected into `pendingJobBatchEntityList`. Once that transaction is committed and the manager is enabled, it starts the manager. Then it walks the pending list, calling `jobBatchService.getJobBatch`, then `getJobThreads`, then `addJobThreads` for each batch.

The weakness is in that last loop. Nothing isolates one batch from the next. If `getJobBatch` or `getJobThreads` throws for the second of three pending batches, the loop ends there. The exception leaves `initialize` and the third batch is never handed to the manager. The failed batch keeps its PENDING status in the database, so every later call to `initialize` runs into the same failure. That happens at startup, when the configuration changes, and after a restore, because the listener, `ConfigurationService` and `RestoreService` all call it.

A concrete case: pending batches A, B and C, where rebuilding B throws. Under the present lines, A is queued, the exception propagates, C is never queued, and B and C both stay PENDING. The configuration change or restore that triggered initialization then sees a failure, even though the job manager was started and A is already running. Under the new lines, A and C are queued. B is logged as a failure, then closed out in its own transaction: status COMPLETE, and its PENDING jobs become CANCELLED with the restart message. The run ends with an info line reading "Queued 2 of 3 pending job batch(es)." and `initialize` returns normally.

A batch that cannot be rebuilt is no more runnable than one cut off by a shutdown. The close-out rule for interrupted batches already expresses "this batch will not run any more" in the persisted data, so I want failed pending batches to end in that same state. To get there, I pull the close-out body out of the cleanup loop into a private `closeOutJobBatch(JobBatchEntity, EntityManager)`. The cleanup loop calls it in place of the inline code, and the existing comment above the call still describes it. The helper's Javadoc takes over the note about jobs already in a final state keeping their status and message. The restart message key fits both cases: the affected jobs were PENDING or IN_PROGRESS and are cancelled because the restart could not carry them forward.

The rebuild step moves into `queuePendingJobBatch`, which returns whether the batch was handed to the manager. Only the loading and thread-building calls sit inside the try block. Two results from them count as failures: a null DTO, which would otherwise produce a NullPointerException on `pendingJobBatchDto.getId()`, and a null thread list. Each of these throws an `IllegalStateException` with a short message, so it goes through the same logging path as a thrown exception. An empty thread list is passed on as before. I do not know how `addJobThreads` treats it, and guessing would change behaviour nobody asked about.

`addJobThreads` stays outside the try block on purpose. If it fails after some threads of a batch were already queued, closing that batch out as COMPLETE with its jobs CANCELLED would contradict work that may actually be running. So a failure there still propagates as it does today. The isolation only covers the phase where nothing of the batch has reached the manager yet.

I catch `RuntimeException` rather than `Throwable` around the rebuild. Neither `getJobBatch` nor `getJobThreads` can throw checked exceptions, since the current code calls them with no throws clause. Swallowing an `Error` per batch and carrying on would hide conditions that should stop the process.

Closing out the failed batches needs its own transaction, because the cleanup transaction was committed before the manager started. The entities in `pendingJobBatchEntityList` come from that earlier entity manager. Their job collections were never touched there and are probably lazily loaded, so iterating them now could fail. I therefore re-read with `hibernateJobBatchDao.findUnacknowledged(em)`, the same call the cleanup uses. I close out only entries that are still PENDING and whose id matches one of the failed batches. The id comparison uses `Objects.equals`, since the id type is not something I want to depend on; it is only ever formatted with `%s` and passed back to the service. That is why `java.util.Objects` has to be imported. The PENDING check also protects against a batch whose state changed between the two transactions; it is left alone.

If this second transaction fails, I roll it back and log the failure at severe, but I do not rethrow. At that point the manager is running and the healthy batches are queued, so rethrowing would hand the caller a failure for an initialization that in fact succeeded. The failed batches simply stay PENDING and are tried again at the next initialization. That is no worse than today. Here too I catch `RuntimeException`, not `Throwable`.

The first transaction keeps its catch of `Throwable` with rethrow. Its failure still means the status cleanup did not happen, and the manager must not start on unsettled statuses. The comment about committing before the manager starts stays accurate, since the second transaction runs only after the manager is up and only touches batches that never started.

The disabled branch is unchanged. Pending batches are neither rebuilt nor closed out when the manager is off; they wait for an initialization with the manager enabled, as they do now. The summary line is logged only when there were pending batches, so an ordinary start with nothing pending logs nothing new. The per-batch "Adding pending job batch" message moves into the helper unchanged.

For callers the visible differences are these. `initialize` no longer throws when a pending batch cannot be loaded or rebuilt. Such a batch ends up COMPLETE with its unfinished jobs cancelled instead of staying PENDING. The other pending batches are queued regardless of where the failing one sits in the list. The method's Javadoc gets a sentence saying that pending batches which cannot be rebuilt are closed out like interrupted ones.

A test should cover three pending batches with the middle one's `getJobBatch` throwing. It should assert that `addJobThreads` is called for the first and third, and that the middle batch is updated to COMPLETE with its PENDING jobs CANCELLED. A second case should have `getJobBatch` return null and expect the same close-out. A third should make `addJobThreads` throw and expect the exception to propagate, with no close-out of that batch. A fourth should make the close-out transaction fail and expect a rollback, no exception from `initialize`, and the batch still PENDING.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * This method initializes the job manager.  It starts and initializes the job manager, then looks for job batches that were
-	 * waiting for execution when Evo was stopped.  It seeds the job manager with these.
+	 * waiting for execution when Evo was stopped.  It seeds the job manager with these.  A pending job batch that can no longer
+	 * be rebuilt is closed out the same way as a batch interrupted by the shutdown, and does not keep the others from being seeded.
 	 */
 
 	public void initialize() {
@@ -70,28 +72,7 @@
 							|| jobBatchStatus == JobBatchStatus.TERMINATING) {
 						// A batch that was active when the server stopped cannot be resumed, so it
 						// is closed out as COMPLETE and its unfinished jobs are cancelled.
-						jobBatchEntity.setStatus(JobBatchStatus.COMPLETE);
-	
-						jobBatchEntity.setLastUpdatedBy(EvoContext.getUserPrincipal().getName());
-						jobBatchEntity.setUpdatedDateTime((new Date()).getTime());
-						
-						List<JobEntity> jobEntityList = jobBatchEntity.getJobs();
-						if (jobEntityList != null) {
-							for (JobEntity jobEntity : jobEntityList) {
-								JobStatus oldStatus = jobEntity.getStatus();
-								// Only PENDING and IN_PROGRESS jobs are cancelled; jobs already in
-								// a final state keep their status and message.
-								if (oldStatus == JobStatus.PENDING
-										|| oldStatus == JobStatus.IN_PROGRESS) {
-									jobEntity.setStatus(JobStatus.CANCELLED);
-									jobEntity.setMessage(LocaleService.formatMessage(MessageKeys.JOB_THREAD_CANCELLED_BY_RESTART,
-											LocaleService.formatEnum(oldStatus)));
-									jobEntity.setStatusTime((new Date()).getTime());
-									
-								}
-							}
-						}
-						hibernateJobBatchDao.update(jobBatchEntity, em);
+						closeOutJobBatch(jobBatchEntity, em);
 					} else {
 						if (jobBatchStatus == JobBatchStatus.PENDING) {
 							// Pending batches never started, so they are queued again once the
@@ -117,16 +98,59 @@
 			// every batch.
 			JobManager.getInstance().startup(getJobThreadCount(), getShutdownTimeoutSeconds());
 			
-			// Add the pending job batches to the manager.
+			// Add the pending job batches to the manager.  Each batch is rebuilt on its own, so a batch that
+			// can no longer be rebuilt does not keep the ones after it from running.
+			List<JobBatchEntity> failedJobBatchEntityList = new ArrayList<>();
+			int queuedCount = 0;
 			for (JobBatchEntity pendingJobBatchEntity : pendingJobBatchEntityList) {
-				JobBatchDto pendingJobBatchDto = jobBatchService.getJobBatch(pendingJobBatchEntity.getId());
-				List<JobThread> jobThreads = jobBatchService.getJobThreads(pendingJobBatchDto, pendingJobBatchEntity.getBatchType());
-				EvoLogger.info(String.format("Job manager initialization: Adding pending job batch('%s').", pendingJobBatchEntity.getId()));
-				JobManager.getInstance().addJobThreads(pendingJobBatchDto.getId(), jobThreads);
+				if (queuePendingJobBatch(pendingJobBatchEntity)) {
+					queuedCount++;
+				} else {
+					failedJobBatchEntityList.add(pendingJobBatchEntity);
+				}
+			}
+			
+			if (!failedJobBatchEntityList.isEmpty()) {
+				closeOutFailedJobBatches(failedJobBatchEntityList);
+			}
+			
+			if (!pendingJobBatchEntityList.isEmpty()) {
+				EvoLogger.info(String.format("Job manager initialization: Queued %d of %d pending job batch(es).",
+						queuedCount, pendingJobBatchEntityList.size()));
 			}
 		} else if (!pendingJobBatchEntityList.isEmpty()) {
 			EvoLogger.warning("Can't add pending job batches to Job Manager. Job manager is disabled.");
 		}
+	}
+
+	/**
+	 * Rebuilds the job threads of a pending job batch and hands them to the job manager.
+	 * @param pendingJobBatchEntity the pending job batch
+	 * @return true if the batch was added to the job manager, false if it could not be rebuilt
+	 */
+	private boolean queuePendingJobBatch(JobBatchEntity pendingJobBatchEntity) {
+		JobBatchDto pendingJobBatchDto;
+		List<JobThread> jobThreads;
+		try {
+			pendingJobBatchDto = jobBatchService.getJobBatch(pendingJobBatchEntity.getId());
+			if (pendingJobBatchDto == null) {
+				throw new IllegalStateException("The job batch could not be loaded.");
+			}
+			jobThreads = jobBatchService.getJobThreads(pendingJobBatchDto, pendingJobBatchEntity.getBatchType());
+			if (jobThreads == null) {
+				throw new IllegalStateException("No job threads could be built for the job batch.");
+			}
+		} catch (RuntimeException e) {
+			EvoLogger.severe(String.format("Job manager initialization: Pending job batch('%s') could not be rebuilt and will be closed out.",
+					pendingJobBatchEntity.getId()), e);
+			return false;
+		}
+		
+		// Handing the threads over stays outside the try block: once some of them may be queued, the
+		// batch must not be closed out as if nothing had run.
+		EvoLogger.info(String.format("Job manager initialization: Adding pending job batch('%s').", pendingJobBatchEntity.getId()));
+		JobManager.getInstance().addJobThreads(pendingJobBatchDto.getId(), jobThreads);
+		return true;
 	}
 
 	/**
@@ -158,4 +182,75 @@
 	private int getShutdownTimeoutSeconds() {
 		return configurationService.getConfiguration().getJobManagerShutdownTimeout();
 	}
+
+	/**
+	 * Closes out the pending job batches that could not be rebuilt, in a transaction of their own.
+	 * A failure is logged and not thrown, since the job manager is already running; the batches then
+	 * stay pending and are tried again at the next initialization.
+	 * @param failedJobBatchEntityList the pending job batches that could not be rebuilt
+	 */
+	private void closeOutFailedJobBatches(List<JobBatchEntity> failedJobBatchEntityList) {
+		EntityManager em = null;
+		
+		try {
+			em = HibernateTransactionManager.startTransaction();
+			
+			// The entities from the cleanup transaction are no longer attached, so the batches are read
+			// again and only those still pending are closed out.
+			List<JobBatchEntity> jobBatchEntityList = hibernateJobBatchDao.findUnacknowledged(em);
+			if (jobBatchEntityList != null) {
+				for (JobBatchEntity jobBatchEntity : jobBatchEntityList) {
+					if (jobBatchEntity.getStatus() == JobBatchStatus.PENDING
+							&& containsJobBatch(failedJobBatchEntityList, jobBatchEntity)) {
+						closeOutJobBatch(jobBatchEntity, em);
+					}
+				}
+			}
+			
+			HibernateTransactionManager.commitTransaction(em);
+		} catch (RuntimeException e) {
+			EvoLogger.severe("Job manager initialization: Closing out pending job batches that could not be rebuilt failed.", e);
+			HibernateTransactionManager.rollbackTransaction(em);
+		}
+	}
+
+	/**
+	 * Checks whether a job batch with the same id as the given one is in the list.
+	 */
+	private static boolean containsJobBatch(List<JobBatchEntity> jobBatchEntityList, JobBatchEntity jobBatchEntity) {
+		for (JobBatchEntity candidate : jobBatchEntityList) {
+			if (Objects.equals(candidate.getId(), jobBatchEntity.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes out a job batch that can no longer run: the batch is marked COMPLETE and its PENDING and
+	 * IN_PROGRESS jobs are cancelled.  Jobs already in a final state keep their status and message.
+	 * @param jobBatchEntity the job batch to close out
+	 * @param em the entity manager of the running transaction
+	 */
+	private void closeOutJobBatch(JobBatchEntity jobBatchEntity, EntityManager em) {
+		jobBatchEntity.setStatus(JobBatchStatus.COMPLETE);
+
+		jobBatchEntity.setLastUpdatedBy(EvoContext.getUserPrincipal().getName());
+		jobBatchEntity.setUpdatedDateTime((new Date()).getTime());
+		
+		List<JobEntity> jobEntityList = jobBatchEntity.getJobs();
+		if (jobEntityList != null) {
+			for (JobEntity jobEntity : jobEntityList) {
+				JobStatus oldStatus = jobEntity.getStatus();
+				if (oldStatus == JobStatus.PENDING
+						|| oldStatus == JobStatus.IN_PROGRESS) {
+					jobEntity.setStatus(JobStatus.CANCELLED);
+					jobEntity.setMessage(LocaleService.formatMessage(MessageKeys.JOB_THREAD_CANCELLED_BY_RESTART,
+							LocaleService.formatEnum(oldStatus)));
+					jobEntity.setStatusTime((new Date()).getTime());
+				}
+			}
+		}
+		hibernateJobBatchDao.update(jobBatchEntity, em);
+	}
 }
